The launcher workspace info restore hands every row to the theme_name field filter and then always writes it. Nothing is recorded about what the filter did, so when a restored home screen comes back with the wrong theme or missing columns, nobody can tell from the logs whether the filter touched a row. Restores should log when the filter is set up and reset, and which fields the filter removed or changed for each row. They should also keep a running count of altered rows. Restore results must stay exactly as they are today.

Today `onContentValues` calls `contentValuesFilter.filterContentValues(contentValues)`, throws its result away and returns `ContentValuesResult.Process` unconditionally. The constructor registers a filter on `theme_name` for `getContentUri()`, and `preRestore` resets it once per restore. None of these steps leaves any trace. That matters here because the filter is the only thing in `onContentValues` that can alter a row before it is written into the workspace info URI. If the filter drops or rewrites `theme_name`, the restore still reports every row as processed, and the logs are silent.

I want diagnostics that rest on what this provider can observe directly: the row before and after filtering. I don't want to lean on the filter's return value. Its type and meaning are decided inside `ContentValuesFieldFilter`, and the existing comment deliberately says the result is not used. The provider has to keep processing every row, so I will not start interpreting that result. Instead I snapshot the row with the `ContentValues` copy constructor, run the filter, and compare key by key. A key counts as altered when it disappeared, when its value differs (checked null-safely), or when it appears only after filtering. This works whether the filter removes fields or rewrites them in place, and it changes nothing about what gets written.

For logging I use `android.util.Log`, which comes from the same platform library the file already uses for `ContentValues`. The tag `LgeWorkspaceInfoRestore` is exactly 23 characters, so it is safe to pass to `Log.isLoggable` on older platform versions. Altered rows are logged at debug level with the row's `_id`, the set of altered keys, and counts of changed rows against processed rows so far. Unchanged rows are logged only at verbose level, behind `Log.isLoggable`, so a normal restore does not flood the log. The constructor logs the URI the theme_name filter is registered on. `preRestore` logs the reset and zeroes both counters, so the numbers in later messages refer to the current restore only, after `super.preRestore` and `resetFilters()` have run. I also add a `HashSet`/`Set` import for the altered-key set.

Take a row read as `_id=10`, `default_screen=2`, `workspaceNum=5`, `theme_name="x"`. Under the present lines it goes through the filter and is written, and nothing is logged, whatever the filter did. Under the new lines, suppose the filter removes `theme_name` and this is the first row of the restore. Then the log shows "Row _id=10: field filter altered [theme_name] (1 of 1 rows changed so far)". The row is still returned as `Process`. If the filter leaves the row alone, the counters become 0 altered of 1 processed. A verbose message lists the kept keys only if verbose logging is enabled for the tag.

Edge cases. A row without `_id` gives `getAsString("_id")` as null and logs "_id=null", which is acceptable. Null values are compared without dereferencing. The copy is taken before filtering, so in-place mutation by the filter is caught. The extra copy per row is cheap for a table this small. The counters are plain instance fields. That should be fine if restores of one provider instance run sequentially, which is probably the case since `preRestore` already resets shared filter state the same way.

The class header comment and the comment in `onContentValues` stay true: every row is still processed and the filter's own result is still unused. I extend the in-method comment to say that the row is compared only for logging. The public `ENTRY_ID`, the constructor signature and the injected binding in the restore module are unchanged.

A test should pin down that `onContentValues` still returns `Process` whether or not the filter alters the row, and that the row handed on afterwards is exactly what the filter left. It should also check that the counters restart after a second `preRestore`, for example by checking the counts in the first debug message of a second restore, using a logging shim such as a Robolectric shadow if one is available.

@@ -7,6 +7,10 @@
 package com.belvirix.backup.provider.restore.lge.launcher;
 
 import android.content.ContentValues;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.belvirix.android.content.IContentResolver;
@@ -28,7 +32,13 @@
 			"default_screen", "workspaceNum",
 			"theme_name" };
 
+	private static final String TAG = "LgeWorkspaceInfoRestore";
+
 	private ContentValuesFieldFilter contentValuesFilter;
+
+	// Per-restore diagnostics, reset in preRestore.
+	private int processedRows;
+	private int changedRows;
 	
 	@Inject
 	public LgeLauncherWorkspaceInfoRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap) {
@@ -44,6 +54,8 @@
 			.withValue("_id", 10001)
 			.withValue("theme_name", "fakename")
 			.notSupportedOnNullUri();
+
+		Log.d(TAG, "Registered theme_name field filter on " + getContentUri());
 	}
 	
 	@Override
@@ -52,13 +64,42 @@
 		
 		// Filter state is reset on every restore, after the base class has prepared.
 		contentValuesFilter.resetFilters();
+		processedRows = 0;
+		changedRows = 0;
+		Log.d(TAG, "Field filters reset for restore into " + getContentUri());
 	}
 	
 	@Override
 	public ContentValuesResult onContentValues(ContentValues contentValues) {
 		// The filter's result is not used and super.onContentValues is not called, so no row is
-		// ever skipped here.
+		// ever skipped here. The row is compared before and after filtering for logging only.
+		ContentValues before = new ContentValues(contentValues);
 		contentValuesFilter.filterContentValues(contentValues);
+		processedRows++;
+
+		Set<String> alteredKeys = new HashSet<String>();
+		for (String key : before.keySet()) {
+			Object oldValue = before.get(key);
+			Object newValue = contentValues.get(key);
+			if (!contentValues.containsKey(key)
+					|| (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+				alteredKeys.add(key);
+			}
+		}
+		for (String key : contentValues.keySet()) {
+			if (!before.containsKey(key)) {
+				alteredKeys.add(key);
+			}
+		}
+
+		String rowId = before.getAsString("_id");
+		if (!alteredKeys.isEmpty()) {
+			changedRows++;
+			Log.d(TAG, "Row _id=" + rowId + ": field filter altered " + alteredKeys
+					+ " (" + changedRows + " of " + processedRows + " rows changed so far)");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row _id=" + rowId + " unchanged by field filter, keeping " + contentValues.keySet());
+		}
 		
 		return ContentValuesResult.Process;
 	}
